The invoice-record query is the only endpoint declared with a leading slash. Its sibling invoice endpoints use relative paths. If the base URL carries a path, this request probably goes past it and fails with an HTTP error instead of returning the usual wrapped reply. It should resolve the same way as every other endpoint.

Every endpoint in this interface is declared with a relative path such as "wgb/invoice/companyApplyInvoice", so Retrofit resolves it under the client's baseUrl. queryInvoiceList is the one exception: it is declared as "/wgb/invoice/queryInvoiceList". With Retrofit, a leading slash makes the path absolute from the host root, so any path segment in baseUrl is dropped. The header comment even records this as a known oddity rather than treating it as a fault. Two sibling invoice calls sit right above it, and both are relative. If baseUrl has a path segment, those two reach the server while the list query does not. The list query would then most likely get a 404, which RxJava delivers as an HttpException. The screen never sees a BaseEntity carrying the server's own status and message, so the user gets a transport failure instead of the app's normal error text.

I considered keeping the absolute path and documenting it more loudly. That only describes the failure instead of removing it. Changing the return type to expose the raw Response would push the problem onto callers. The simplest fix is to make the path relative like its siblings. The header sentence that calls out the exception also has to change, because it would become false. I am rewording it into a rule: paths stay relative, and it says why a leading slash ends in an HTTP error.

Here is an example, assuming a baseUrl whose path is /app/. Today the list query goes to /wgb/invoice/queryInvoiceList at the host root, while companyApplyInvoice goes to /app/wgb/invoice/companyApplyInvoice. With the relative path, the list query goes to /app/wgb/invoice/queryInvoiceList. If baseUrl is a bare host root, both forms resolve to the same URL, so nothing changes in that setup. The page field, the method name and the InvoiceList return type stay exactly as they are, so callers compile and subscribe unchanged.

A test with a mock server should pin this down. It mounts the client under a non-root base path and asserts that queryInvoiceList's recorded request path starts with that base path and ends with wgb/invoice/queryInvoiceList.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface whose methods each return an RxJava
  * Observable, so no request is sent until something subscribes. RetrofitClient builds a live
- * implementation with retrofit.create and resolves each relative path against its baseUrl. The one
- * path with a leading slash resolves from the host root instead. Most calls are form-encoded POSTs
+ * implementation with retrofit.create and resolves each path against its baseUrl. Every path is kept
+ * relative: a leading slash would resolve from the host root, skip any path segment of baseUrl and
+ * end in an HTTP error instead of a BaseEntity reply. Most calls are form-encoded POSTs
  * whose @Field values or @FieldMap entries become the body, and JsonConverter parses their replies
  * into BaseEntity wrappers. uploadFile and postForm take a whole @Url instead of a fixed path and
  * return the raw ResponseBody.
@@ -849,7 +850,7 @@
      * 查看开票记录
      */
     @FormUrlEncoded
-    @POST("/wgb/invoice/queryInvoiceList")
+    @POST("wgb/invoice/queryInvoiceList")
     Observable<BaseEntity<InvoiceList>>
     queryInvoiceList(@Field("page") int page);
 
